The submit form tests stop at the first refusal. They check that a form with an empty title stays open and stores nothing, but not that the user's other entries survive, nor what happens when the same form is submitted again. A form that wiped its fields, or that could never be sent after one refusal, would still pass. Please cover the recovery path: a refused form keeps its category, description and author, is stored exactly once when the title is supplied, and is refused again while the title stays empty, leaving earlier submissions untouched.

The refusal test opens a form at category position 1 with an empty title, the description "Something" and the author "Ann". It ends by checking that the activity is not finishing and that nothing is stored. That describes the moment of refusal well, but a refusal matters mostly because of what follows it: the user is meant to fix the title and send the same form. Nothing in that test, or in what the header says the tests cover, reaches that second click.

The gap comes from how a form is driven. The helper fills every field, clicks submit once and returns the activity, so each call stands for one complete attempt. A second call would not help, because the value it hands back is meant to be a fresh form filled from scratch. What is missing is a way to act on an activity that has already been refused, changing the title only and clicking again.

I want that as a small separate helper rather than an optional activity parameter on the existing one. With an optional parameter, the description, author and category would still have to be passed and would be written into the fields again. That would hide exactly the fault I care about: if the refusal had cleared the description, the test would quietly put it back. A helper that touches only the title leaves the rest of the stored map to come from whatever the form kept. Existing calls also stay as they are.

Take the existing input first: position 1, an empty title, "Something" and "Ann". Under the present lines, an activity that blanked its description on refusal would still be unfinished with an empty database, so those closing checks hold. With the new checks, the description is compared with "Something" and comes back as an empty string, so the test fails. The spinner position is compared with 1 and the author with "Ann" in the same way. I compare the position there and not a category name, since the name at position 1 is not something these lines tell me.

The second example is the correction itself. A form at position 2 with an empty title, "Store recipes" and "Ann" must not be finishing. After the title becomes "Recipe box" and submit is clicked again, the activity must be finishing and the database must hold a list of exactly one map, with category "Utilities" and all three texts. Comparing the whole list matters: a refusal that pushed a half-filled map, or a second click that pushed twice, would give two entries and fail. The check before the correction matters too, since otherwise the first click could have closed the form by itself.

The repeated refusal needs one precaution. The first refusal already leaves "Required" on the title, and setting text from code should not be relied on to clear it. Asserting the message after the second click could then merely read the old one. So I clear the error on the field before submitting again, which means the message found afterwards has to come from the second attempt. The activity must still be unfinished at that point.

In that same case I store a complete "Maze" form first. An empty database can show that a refusal pushes nothing, but it cannot show that a refusal leaves existing entries alone. With one submission already present, the expected result after two refusals is a list holding only the "Games" map, which covers both.

The header comment describes the refused form only as showing an error and storing nothing, so it should also mention that the form stays open and can be sent again. No import is needed, as everything used is already in play here. These cases probably pass against the activity as it stands, since they ask only for what a form left open after a refusal implies, but that still has to be confirmed by running them. Every existing check stays in place.

@@ -3,7 +3,8 @@
  * submit, and reads back what landed under "submissions" in the in-memory database. The whole tree
  * is emptied before every test, so stored() sees only that test's pushes. A filled form finishes
  * the activity and stores one map per submission. An empty title shows an error and stores
- * nothing.
+ * nothing, but the form stays open with its entries, so filling in the title and submitting again
+ * stores one map.
  */
 package com.selvera.ideabag2
 
@@ -66,6 +67,16 @@
         return activity
     }
 
+    /**
+     * Submits a refused form again with a new title. The other fields are left alone on purpose, so
+     * what gets stored for them is what the form kept.
+     */
+    private fun resubmit(activity: SubmitIdeaActivity, title: String) {
+        val binding = activity.binding<ActivitySubmitIdeaBinding>()
+        binding.ideaTitle.setText(title)
+        binding.submitBtn.performClick()
+    }
+
     @Test
     fun filledFormsLandInTheDatabase() {
         // isFinishing is true only if the activity closed itself after a successful submit.
@@ -76,6 +87,17 @@
         assertEquals(listOf(
                 mapOf("category" to "Utilities", "title" to "Recipe box", "details" to "Store recipes", "author" to "Ann"),
                 mapOf("category" to "Games", "title" to "Maze", "details" to "Generate mazes", "author" to "Bob")), stored())
+    }
+
+    @Test
+    fun correctedFormIsStoredOnce() {
+        val activity = submit(2, "", "Store recipes", "Ann")
+        assertFalse(activity.isFinishing)
+        resubmit(activity, "Recipe box")
+        assertTrue(activity.isFinishing)
+        // One map only: the refused attempt left nothing behind.
+        assertEquals(listOf(
+                mapOf("category" to "Utilities", "title" to "Recipe box", "details" to "Store recipes", "author" to "Ann")), stored())
     }
 
     @Test
@@ -90,5 +112,24 @@
         // The refused form pushed nothing, so the submissions node is missing and stored() gives
         // an empty list.
         assertEquals(emptyList<Map<*, *>>(), stored())
+        // The other entries survive the refusal, so the user has only the title left to fill.
+        assertEquals(1, binding.spinner.selectedItemPosition)
+        assertEquals("Something", binding.ideaDescription.text.toString())
+        assertEquals("Ann", binding.authorTb.text.toString())
+    }
+
+    @Test
+    fun titleLeftEmptyIsRefusedAgain() {
+        submit(0, "Maze", "Generate mazes", "Bob")
+        val activity = submit(2, "", "Store recipes", "Ann")
+        val binding = activity.binding<ActivitySubmitIdeaBinding>()
+        // Cleared so that the error checked below can only come from the second attempt.
+        binding.ideaTitle.error = null
+        resubmit(activity, "")
+        assertEquals("Required", binding.ideaTitle.error.toString())
+        assertFalse(activity.isFinishing)
+        // Neither refusal pushed anything or touched the submission stored before them.
+        assertEquals(listOf(
+                mapOf("category" to "Games", "title" to "Maze", "details" to "Generate mazes", "author" to "Bob")), stored())
     }
 }
